A reconnect session's lease is fixed at five minutes from the moment it is created, and nothing can lengthen it. A flow that is still actively confirming devices gets cut off at that mark and has to start a new session, which also throws away the record of MACs already confirmed. The owning session should be able to keep a live lease going while it is still working. There must be a hard overall limit so a session cannot live forever, and an already expired lease must stay expired. Callers also need a way to ask how much time is left.

Right now the lease has a single expiry, set once in the constructor as the given nowMs plus LEASE_MS, which is 300000 ms. The field is final, so nothing can move it. tryAcquire refuses once isExpired(nowMs) is true, meaning nowMs is greater than or equal to that expiry. So no further MAC can be taken after five minutes, however busy the session is. confirm and release deliberately ignore expiry and only need a matching session id and a held MAC.

The manager builds a fresh MacLease with a new sequence number whenever it needs a new session. It gates its work on !reconnectSession.isExpired(...). The only way it can get more time is to throw the old object away. That loses the blockedMacs set, so MACs that were already confirmed become acquirable again under the new session. The real need is to extend the existing lease while the same session is still the owner.

I want a renew method that takes the session id and nowMs, in the same style as confirm and release. It should push the expiry to nowMs plus LEASE_MS. I considered simply resetting the expiry on every successful tryAcquire or confirm instead. That would change what existing callers get today: a lease the manager expects to time out would quietly keep living. An explicit call keeps today's behaviour for every current caller, because none of them renews, and leaves the choice to the owner.

Renewal needs limits. First, it needs the matching session id, like confirm and release. Second, an expired lease cannot be renewed. If it could, a caller that already saw isExpired return true and started tearing down could have the lease come back to life under it. Third, I cap the whole life of the lease with a second constant, MAX_LEASE_MS, of 30 minutes. It is measured from the constructor's nowMs and stored once as maxExpiresAt. Otherwise a session that keeps renewing keeps its blocked set and its slot forever. The new expiry is the smaller of nowMs plus LEASE_MS and maxExpiresAt.

A renewal that would not move the expiry later returns false and changes nothing. That happens when the cap has been reached, or when nowMs is earlier than a previous renewal's nowMs, because the clock values come from the caller. This rule also means renew can never shorten a lease. Returning false here tells the caller that renewing no longer helps, so it can plan to open a new session.

For callers that want to schedule a renewal rather than poll isExpired, I add getRemainingMs(nowMs). It returns expiresAt minus nowMs, floored at zero. It reaches exactly zero at the same nowMs where isExpired turns true, since isExpired uses greater-or-equal.

To support this, expiresAt loses its final modifier and maxExpiresAt joins it as a final field set in the constructor. The header comment and the LEASE_MS javadoc both say the lease is simply five minutes from the constructor, and that is no longer the whole story, so both get corrected. The comment in tryAcquire says the expiry check applies only to acquiring. After this change renew also checks expiry, so that comment must name it too while still saying confirm and release ignore expiry. I also document on isExpired that renew refuses a lease that is already expired at the nowMs it is given.

Take a lease built with sessionId 7 at nowMs 0. Under the present lines the expiry is 300000, and tryAcquire at 310000 returns false no matter what the session does. Under the new lines the same lease has expiry 300000 and maxExpiresAt 1800000. renew(7, 290000) moves the expiry to 590000 and returns true, and tryAcquire at 310000 then succeeds if nothing is held and the MAC is not blocked. getRemainingMs(310000) is then 280000. renew(8, 290000) returns false because of the session mismatch. If that lease had instead never been renewed, renew(7, 300000) returns false because isExpired(300000) is already true.

Near the cap, suppose the lease has been renewed along to an expiry of 1750000. Then renew(7, 1700000) computes min(2000000, 1800000) = 1800000 and returns true. A second renew(7, 1710000) computes 1800000 again, which is not later than the current expiry, so it returns false. From then on the lease ends at 1800000 regardless of further calls. Every existing call still compiles and behaves as before: the constructor, normalizeMac, tryAcquire, confirm, release, getSessionId, getName and isExpired. Without a renew, expiresAt is exactly what it was.

Tests should cover these cases. A renew inside the window extends it by exactly LEASE_MS from its nowMs. A renew at the expiry boundary is refused. A mismatched session id is refused. A renew with an earlier nowMs than a previous renewal is refused and does not shorten the lease. The cap is honoured: the expiry never exceeds the constructor's nowMs plus 1800000 ms. getRemainingMs gives zero at and after expiry. Tests should also confirm that tryAcquire works again after a renewal, and that blockedMacs survives a renewal, so a confirmed MAC still cannot be acquired.

@@ -1,6 +1,8 @@
 /*
- * Tracks one session's five-minute lease during which a single MAC address at a time can be held,
- * and remembers every MAC already confirmed so it cannot be held again. tryAcquire normalizes the
+ * Tracks one session's lease during which a single MAC address at a time can be held, and
+ * remembers every MAC already confirmed so it cannot be held again. The lease runs five minutes,
+ * and the owning session can renew it to five minutes past the current time, though never beyond
+ * thirty minutes after the lease began; an expired lease cannot be renewed. tryAcquire normalizes the
  * MAC and takes it only when nothing is held, the lease has not expired and the MAC is not
  * blocked. confirm and release need the matching session id and a held MAC. Both clear the held
  * MAC, and confirm also adds it to the blocked set.
@@ -13,13 +15,21 @@
 
 public final class MacLease {
     /**
-     * Lease length is 5 * 60 * 1000 = 300000 ms, counted from the nowMs passed to the constructor.
+     * Lease length is 5 * 60 * 1000 = 300000 ms, counted from the nowMs passed to the constructor
+     * and again from the nowMs of each successful renew.
      */
     private static final long LEASE_MS = 5 * 60 * 1000L;
 
+    /**
+     * Upper bound on the whole life of a lease, 30 * 60 * 1000 = 1800000 ms after the constructor's
+     * nowMs, so renewing cannot keep one session, and its blocked set, alive indefinitely.
+     */
+    private static final long MAX_LEASE_MS = 30 * 60 * 1000L;
+
     private final long sessionId;
     private final String name;
-    private final long expiresAt;
+    private final long maxExpiresAt;
+    private long expiresAt;
     private final Set<String> blockedMacs = new HashSet<>();
     private String currentMac;
 
@@ -27,6 +37,7 @@
         this.sessionId = sessionId;
         this.name = name;
         this.expiresAt = nowMs + LEASE_MS;
+        this.maxExpiresAt = nowMs + MAX_LEASE_MS;
     }
 
     /**
@@ -53,8 +64,8 @@
 
     public boolean tryAcquire(String mac, long nowMs) {
         String normalized = normalizeMac(mac);
-        // The expiry check applies only to acquiring; confirm and release below work after expiry
-        // as long as a MAC is held.
+        // The expiry check applies only to acquiring and renewing; confirm and release below work
+        // after expiry as long as a MAC is held.
         if (normalized == null || currentMac != null || isExpired(nowMs)
                 || blockedMacs.contains(normalized)) {
             return false;
@@ -81,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Pushes the expiry to nowMs + LEASE_MS, capped at MAX_LEASE_MS after the lease began. Needs
+     * the matching session id and a lease that has not expired yet; returns false without
+     * changing anything when the session differs, the lease has expired or the new expiry would
+     * not be later than the current one (the cap is reached or nowMs went backwards).
+     */
+    public boolean renew(long currentSessionId, long nowMs) {
+        if (currentSessionId != sessionId || isExpired(nowMs)) {
+            return false;
+        }
+        long renewed = Math.min(nowMs + LEASE_MS, maxExpiresAt);
+        if (renewed <= expiresAt) {
+            return false;
+        }
+        expiresAt = renewed;
+        return true;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -89,6 +118,17 @@
         return name;
     }
 
+    /**
+     * Milliseconds left before isExpired turns true, or 0 once it has.
+     */
+    public long getRemainingMs(long nowMs) {
+        return Math.max(0L, expiresAt - nowMs);
+    }
+
+    /**
+     * True from expiresAt onwards. renew refuses a lease that is already expired at the nowMs it
+     * is given, so an expired lease is not brought back.
+     */
     public boolean isExpired(long nowMs) {
         return nowMs >= expiresAt;
     }
